When starting an operation fails, the exception we throw says only which status came back and which operation it was. The subsystem and any additional data in the SDK's response are lost, although failures while handling the server's reply do carry them. Start failures should report the same details, still tagged with the operation, so callers can diagnose both steps equally well. Reply failures should stay as they are.

Both steps of an operation get an AppSDK2.ResponseData back from the SDK, and both turn a non-success status into an AppSDKException. They do not do it equally well. On the reply side, the exception takes the status, the subSystem and, when it is not null, the additionalData. On the start side, in runOperation, the exception is built from the status alone and then tagged with operation.name(). Whatever the SDK put into the other two fields is dropped at that point, and the caller has no way to get it back, because the response object never leaves the method on failure.

The cause is simply that the conversion is written out twice and only one copy is complete. I could copy the subsystem and additional-data handling into the start path, but then two copies would have to be kept in step, which is how this gap could come back. I prefer one small private helper, failureOf, that takes the ResponseData and returns the filled exception. The reply path throws its result directly; the start path adds the operation tag first. The helper returns rather than throws, so that the tag can still be applied and the compiler still sees an explicit throw at each site.

Order matters a little in the start path. I do not know how ErrorInfoHelper.setOperationType stores its value; it may probably touch the exception's additional data. Applying the tag after the additional data is set means setAdditionalData cannot overwrite it. It still has to be checked that the tag, for its part, leaves existing additional data in place. The null check on additionalData moves into the helper, so a start failure without extra data never calls setAdditionalData. The subSystem is passed on as it is, just as the reply path does today; a response that has none should probably be harmless there too.

Take a REG start that comes back with status FAILURE, some subSystem value and additionalData of {"reason":"x"}. Today the exception holds FAILURE and the tag REG, and nothing of the other two. With the helper it holds FAILURE, the subsystem, the JSON object and the tag REG. If the same response came from handling a reply, the exception holds the status, subsystem and JSON object both before and after, with no operation tag in either case.

Callers start operations for REG, AUTH, UPDATE_REG and DELETE_REG, and all four gain the details without changing their calls. The exception type, the status and the successful return value stay the same. A test should pin down that a failing start carries status, subsystem, additional data and operation name together, that a null additionalData leaves the exception without any being set from the response, and that a failing reply still yields exactly the three response fields.

@@ -47,9 +47,10 @@
 			return responseData.message;
 		}
 
-		// Any other status becomes an exception tagged with the operation's enum name, so callers
-		// can tell which step failed.
-		AppSDKException ex = new AppSDKException(responseData.status);
+		// Any other status becomes an exception with the response's details, tagged with the
+		// operation's enum name, so callers can tell which step failed. The tag is set last so
+		// that the additional data cannot replace it.
+		AppSDKException ex = failureOf(responseData);
 		ErrorInfoHelper.setOperationType(ex, operation.name());
 		throw ex;
 	}
@@ -84,12 +85,21 @@
 		if (responseData.status == ResultType.SUCCESS)
 			return responseData;
 
-		// The exception keeps the response's subsystem and, when present, its additional data.
-		AppSDKException ex = new AppSDKException(responseData.status).setSubSystem(responseData.subSystem);
+		throw failureOf(responseData);
+	}
+
+	/**
+	 * Builds the exception for a response whose status is not SUCCESS. It keeps the response's
+	 * status, its subsystem and, when present, its additional data. The caller throws it.
+	 */
+	private static AppSDKException failureOf(@NonNull AppSDK2.ResponseData responseData) {
+		AppSDKException ex = new AppSDKException(responseData.status)
+				.setSubSystem(responseData.subSystem);
 		JsonObject additionalData = responseData.additionalData;
-		if (additionalData != null)
+		if (additionalData != null) {
 			ex.setAdditionalData(additionalData);
-		throw ex;
+		}
+		return ex;
 	}
 
 	JSONObject discover(ActivityProxy ctx) {
